The wallet password sheet stays fully live while a password check is running. Tapping Confirm again starts a second check, so the host screen can be told "confirmed" twice for one request. If the field is changed before the answer arrives, the host is given a hash of the new text instead of the text that was checked. Tapping Cancel around the time an answer lands can also produce two contradictory results. We want one check at a time, one result per sheet, and a confirmed result that always belongs to the checked password. Retrying after a rejection or an error must keep working.

Today checkPassword does two things: it makes pbProgress visible and passes the current field text to confirmPassPresenter.checkPass. Nothing records that a check is under way, so every tap on Confirm sends another one. When an answer is accepted, showData goes back to etPassword and hashes whatever the field holds at that moment. Both problems come from the same gap: the dialog keeps no memory of what it asked, so it can neither refuse a second question nor tie the answer to the first.

Take a user who types 1234 and taps Confirm twice. Under the present lines checkPass runs twice with 1234, and if both answers are accepted before the sheet is gone, the listener receives code 7 twice. The hosts are a deposit recharge screen and a revenue withdrawal confirmation, where acting twice on one confirmation is probably expensive. With the new lines the second tap finds passwordInCheck already holding 1234 and returns, so there is one check and one code 7.

Now take a user who types 1234, taps Confirm and adds a 5 while the spinner is showing. Today the check concerns 1234, but showData reads 12345 from the field and passes its hash with code 7. The host then holds a value nobody verified, and whatever it does next with it probably fails for a reason the user cannot understand. With the text kept from the moment of the tap, the hash handed over is that of 1234, whatever the field says by then.

I considered disabling the button and the field during the check. Disabling the field would make Android hide the soft keyboard, which is a nuisance when the password is rejected and the user wants to correct it straight away. Disabling only the button would leave the mismatch between checked and reported text. Keeping the submitted text in one nullable field solves both: non-null means a check is running, and its value is what gets reported. It has to be set before checkPass is called, because the presenter might answer immediately, and an answer that arrives inside the call must find the state ready.

The remaining overlap is at closing time. dismissAllowingStateLoss only schedules the removal, so for a short while the sheet can still receive taps and answers. A Cancel followed by an accepted answer in that window gives the host code 8 and then code 7, and a second tap on Cancel gives code 8 twice. Cancel and success already follow the same sequence of hiding the keyboard, telling the listener and dismissing, so I put that sequence in one closeWithResult method that runs only once. The closed flag is set before the listener is called, so a listener that re-enters the dialog does not get a second result either.

Retry needs care. A rejecting showData and showError both have to clear passwordInCheck, otherwise one wrong password would leave Confirm dead. The accepted branch deliberately leaves it set, since the sheet is closing and no new check should begin. checkPassword also looks at closed, because after a Cancel with no check running the text is null and a late tap on Confirm would otherwise start one.

The approach relies on checkPass always ending in showData or showError, and only once per call; that still has to be checked in the presenter. If some path never answers, Confirm stays inactive, though Cancel still closes the sheet. The closed flag is never reset, which suits the callers, as both obtain their dialog from newInstance. The codes 7 and 8, the empty string on Cancel and the order of the closing steps remain as they are.

A test with a fake presenter and listener should pin down a few things. Two taps on Confirm give a single checkPass call. Changing the field before an accepted answer still yields the hash of the submitted text. A rejection and an error each allow another check, and that check uses the field's new content. Cancel followed by an accepted answer delivers only code 8, and an accepted answer followed by Cancel delivers only code 7.

@@ -61,13 +61,39 @@
      * Null when the host does not implement the listener; every use checks for null first.
      */
     private OnDialogClickListener listener;
-
-    /**
-     * The progress bar stays visible until showError or a rejecting showData hides it.
+    /**
+     * The text handed to the presenter for the running check, or null when a new check may start.
+     * It stays set after an accepted answer, because the sheet is closing then.
+     */
+    @Nullable
+    private String passwordInCheck;
+    /**
+     * True once a result was reported; the sheet may still get taps and answers until it is gone.
+     */
+    private boolean closed;
+
+    /**
+     * Does nothing while another check is running or the sheet is closing. The progress bar stays
+     * visible until showError or a rejecting showData hides it.
      */
     private void checkPassword() {
+        if (closed || passwordInCheck != null) return;
+        // Set before the call, so that an immediate answer finds it.
+        passwordInCheck = etPassword.getText().toString();
         pbProgress.setVisibility(View.VISIBLE);
-        confirmPassPresenter.checkPass(etPassword.getText().toString());
+        confirmPassPresenter.checkPass(passwordInCheck);
+    }
+
+    /**
+     * Reports the result to the listener and dismisses the sheet. Only the first call counts.
+     */
+    private void closeWithResult(int code, String data) {
+        if (closed) return;
+        closed = true;
+        KeyboardUtils.hideKeyboard(etPassword, getActivity());
+        if (listener != null) listener.onDataReceiverDialog(code, data);
+        // Allowing state loss lets the dismissal run even after the host has saved its state.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -102,12 +128,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btCancel:
-                KeyboardUtils.hideKeyboard(etPassword, getActivity());
                 // Cancel passes code 8 with an empty string before dismissing.
-                if (listener != null) listener.onDataReceiverDialog(8, "");
-                // Allowing state loss lets the dismissal run even after the host has saved its
-                // state.
-                dismissAllowingStateLoss();
+                closeWithResult(8, "");
                 break;
             case R.id.btConfirm:
                 checkPassword();
@@ -172,15 +194,13 @@
     @Override
     public void showData(DataParser<?> dataParser) {
         // The check passes when either isNotError is true or the result equals 1. The listener
-        // then gets code 7 with md5.encodeMd5 of the text read again from the field. Otherwise the
-        // spinner is hidden and the server's message is shown, and the sheet stays open for
-        // another try.
+        // then gets code 7 with md5.encodeMd5 of the text that was checked, even if the field has
+        // changed since. Otherwise the spinner is hidden and the server's message is shown, and
+        // the sheet stays open for another try.
         if (dataParser.isNotError() || dataParser.getResult() == 1) {
-            KeyboardUtils.hideKeyboard(etPassword, getActivity());
-            if (listener != null)
-                listener.onDataReceiverDialog(7, md5.encodeMd5(etPassword.getText().toString()));
-            dismissAllowingStateLoss();
+            closeWithResult(7, md5.encodeMd5(passwordInCheck));
         } else {
+            passwordInCheck = null;
             pbProgress.setVisibility(View.GONE);
             tvMessage.setText(dataParser.getMessage());
         }
@@ -199,6 +219,8 @@
     @Override
     public void showError(@Nullable String message) {
         pbProgress.setVisibility(View.GONE);
+        // The check is over, so Confirm may start another one.
+        passwordInCheck = null;
         // A null or empty message falls back to the network error text.
         message = StringUtils.isEmpty(message) ? getString(R.string.error_network) : message;
         tvMessage.setText(message);
